As soon as one subscriber appears, START is emitted. A subscriber that attaches for only a moment therefore starts an upstream that may be expensive, and the stop timeout then keeps it running even longer. There is a grace period for stopping but none for starting.

Please allow an optional start delay in milliseconds, so that a lone subscriber has to stay that long before START is emitted. Two or more subscribers should still start at once, even while a delay is pending. With no delay given, or one of zero or less, everything must behave as it does today, and existing construction calls must keep working.

The class turns a subscriber count into share commands. Today any count above zero goes directly to START: the code clears `scope`, sets `stage` to 1 and calls `emit`. The zero side is more patient, because it reads `stopTimeoutMillis` and waits before it does anything. A short visit is therefore cheap to end but never cheap to begin, and that asymmetry is the gap I want to close.

The delay has to live inside this sequence, because this is where the count becomes a command. Delaying START further downstream would mean that another component has to know why the command was sent and what the count was. Here both facts are at hand, and `Delays.delay` is already used for the stop timeout, so the start delay can use the same mechanism and the same suspension check.

The setting could come from `WhileSubscribedPolicy`, next to the two existing durations. That would need a new property on a class outside this file, so I prefer a constructor parameter, `startDelayMillis`, with a default of `0L`. Kotlin callers that pass only `owner` and `completion` still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The parameter has to survive `invoke`. That method does not run the instance it is called on. It builds a fresh `ReplayExpiryCollector` from `owner` and the completion, then fills in `scope` and `count`. If the new instance did not receive `startDelayMillis`, it would silently take the default, and the option would appear to be accepted while doing nothing. Passing it there is a small change, but the feature depends on it, and a test should go through `invoke` for exactly this reason.

The next question is which counts should wait. Delaying every positive count looks simpler, but it interacts badly with a changing count. Each new count probably begins a new run and cancels the previous one, since that is the only way a returning subscriber can interrupt the stop timeout. Under that scheme, a steady stream of arrivals, with the count going from 1 to 2 to 3, would restart the delay each time and could postpone START for a long while. I therefore delay only when `subscribers == 1`. A second subscriber is good evidence of real interest, and its run emits START immediately.

The delay is a new suspension point, so it needs its own resumption stage. I use 6 and leave the existing numbers alone, even though the start delay comes before START in time. Renumbering would touch every branch of the dispatch for no gain. The comment on `stage` says that 6 precedes START, so the order of the numbers does not mislead anyone. At present a resume with `stage` equal to 6 would reach the `stage != 5` check and raise the "call to 'resume' before 'invoke' with coroutine" error, so the new check has to stand ahead of that one.

What is saved before suspending also matters. The present START path sets `scope` to null, which is right because nothing is emitted after START. Before the start delay the collector is still needed, so I store it in `scope` along with `count`, as the stop delay does. A resume at stage 6 then reloads the collector, checks the result with `ResultChecks.throwOnFailure` and emits START. Clearing `scope` early here would make the `collector!!` on the emit fail after the wait.

START can now be reached in two ways: directly from the first entry, and from a resume at stage 6. The nested labelled runs give no label just before START, and adding a third level of nesting only for this would make the dispatch harder to follow. I move the emission into a private function, `emitStart`, which clears `scope`, sets `stage` to 1, emits, and returns either the suspension marker or `UnitValue.INSTANCE`. Both paths return its result unchanged, so the protocol towards the caller is the same as before.

Take a count of 1 and a start delay of 300. The present lines have no such delay, so they set `stage` to 1 and emit START at once. The new lines set `stage` to 6, keep the collector and suspend in `Delays.delay(300, this)`. When that resumes without a failure, `emitStart` sets `stage` to 1 and emits START. If the subscriber leaves after 100 milliseconds and the run is cancelled, START is never emitted. With a count of 2 and the same delay, both the present and the new lines emit START immediately.

The boundary values follow what the class already does with the replay expiration, where zero or a negative value means that there is no such phase. The condition is `startDelayMillis > 0L`, so 0 and -5 both skip the delay call entirely, and the default leads to the same emission and the same stage as today. If `Delays.delay` returns without suspending, execution falls through to `emitStart` in the same call, so a completed delay and a resumed one end in the same place.

One case deserves a thought: a subscriber that returns while the stop timeout is still running. No STOP has been emitted at that point, so the upstream is probably still active, and a late START costs nothing. A drop from 2 to 1 is similar, because START was already emitted for the count of 2. Every positive count emits START today, so the consumer must already cope with repeated START commands. Whether the run really is cancelled when the count changes still has to be checked at the place that drives this collector, and the comment on the class states that dependency.

A test should pin down several things with a recording collector and controlled time. A count of 1 with a positive delay emits nothing before the delay ends and exactly one START after it. Cancelling during the delay emits nothing. A count of 2 emits START without waiting, and so does a count of 1 when the delay is absent, zero or negative. A delay that resumes with a failure must surface that failure and emit no START. Finally, a count of 0 should never wait for the start delay, because the new condition sits inside the branch for positive counts.

@@ -1,6 +1,7 @@
 /*
  * Turns a subscriber count into share commands for a collector, following the owner's stop timeout
- * and replay expiration. With at least one subscriber it emits START; with none it waits the stop
+ * and replay expiration. With at least one subscriber it emits START, but a lone subscriber first
+ * waits the start delay if one is set, so that a brief visit starts nothing; with none it waits the stop
  * timeout, then either emits STOP, waits the replay expiration and emits
  * STOP_AND_RESET_REPLAY_CACHE, or, when the expiration is zero or negative, emits only the reset.
  * invoke builds a fresh instance holding the collector and count and runs it, and the nested
@@ -10,12 +11,23 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReplayExpiryCollector(val owner: WhileSubscribedPolicy, completion: Resumable?) :
-    SuspendBlock(3, completion), Invocable3 {
+/**
+ * [startDelayMillis] is how long a lone subscriber has to stay before START is emitted. Zero or
+ * less, which is the default, emits START at once. A count above one never waits, so further
+ * arrivals cannot keep postponing the start.
+ *
+ * Like the stop timeout, the start delay relies on the run being cancelled when the count changes.
+ */
+class ReplayExpiryCollector @JvmOverloads constructor(
+    val owner: WhileSubscribedPolicy,
+    completion: Resumable?,
+    val startDelayMillis: Long = 0L
+) : SuspendBlock(3, completion), Invocable3 {
 
     /**
      * Resumption point: 0 not started, 1 after START, 2 after the stop delay, 3 after STOP, 4
-     * after the replay delay, 5 after the reset.
+     * after the replay delay, 5 after the reset, 6 after the start delay. Stage 6 comes before
+     * START, so it is followed by stage 1.
      */
     var stage: Int = 0
 
@@ -25,10 +37,25 @@
     override fun invoke(collector: Any?, subscriptionCount: Any?, completion: Any?): Any? {
         val commands = collector as CommandCollector
         val subscribers = (subscriptionCount as Number).toInt()
-        val next = ReplayExpiryCollector(owner, completion as Resumable?)
+        val next = ReplayExpiryCollector(owner, completion as Resumable?, startDelayMillis)
         next.scope = commands
         next.count = subscribers
         return next.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Emits START and finishes the run. Returns the suspension marker if the emit suspended.
+     */
+    private fun emitStart(collector: CommandCollector?, subscribers: Int): Any? {
+        // START is the last emit on this path, so scope is cleared before suspending; a resume at
+        // stage 1 just returns.
+        scope = null
+        count = subscribers
+        stage = 1
+        if (collector!!.emit(ShareCommand.START, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,6 +82,10 @@
                             ResultChecks.throwOnFailure(result)
                             return@afterReplayDelay
                         }
+                        if (stage == 6) {
+                            ResultChecks.throwOnFailure(result)
+                            return emitStart(collector, subscribers)
+                        }
                         if (stage != 5) {
                             Logger.raise("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -66,15 +97,18 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     if (subscribers > 0) {
-                        // START is the last emit on this path, so scope is cleared before
-                        // suspending; a resume at stage 1 just returns.
-                        scope = null
-                        count = subscribers
-                        stage = 1
-                        if (collector!!.emit(ShareCommand.START, this) === suspended) {
-                            return suspended
+                        // Only a lone subscriber has to prove that it stays
+                        if (subscribers == 1 && startDelayMillis > 0L) {
+                            scope = collector
+                            count = subscribers
+                            stage = 6
+                            // A resume at stage 6 emits START, just like a delay that did not
+                            // suspend.
+                            if (Delays.delay(startDelayMillis, this) === suspended) {
+                                return suspended
+                            }
                         }
-                        return UnitValue.INSTANCE
+                        return emitStart(collector, subscribers)
                     }
                     val stopTimeout = policy.stopTimeoutMillis
                     scope = collector
